Two kinds of launch-screen own ad send the user out of the app: type "38" opens an installed app or its store page, and type "42" opens a WeChat mini program. In both cases the launch screen finishes without opening the home screen, so the user who comes back finds the app closed. If the target app has no launcher entry, or no store or browser can handle the link, the app crashes instead. After either external ad, the home screen on tab 0 should be waiting, and a failed external launch should leave the user there rather than crash.

The click handler on cl_view switches on the ad's type string and then always cancels the countdown and calls finish(). For the in-app destinations this is fine, because each of them is a screen of this app, and most carry from=1 so they presumably know they came from the launch screen. The types "38" and "42" are different. They hand the user to another app, and nothing of ours is left in the task once this activity finishes. Since this activity is the cold-start entry point, the user who presses back or returns through recents finds no home screen.

Type "42" makes this worse. It builds a WXLaunchMiniProgram.Req and calls api.sendReq(req) but ignores the result. When WeChat is missing or refuses the request, nothing opens and the activity still finishes. To the user, tapping the ad simply closes the app.

Type "38" has two crash paths. isWxInstall2 only asks whether the package exists. openApp then starts getLaunchIntentForPackage(packagename) without looking at it, and that method returns null for a package that has no launcher activity. startActivity(null) throws. In the other branch, startActivity(intent6) with the VIEW intent throws ActivityNotFoundException on a device with no browser or store that handles the link.

I want one rule for both external types. MainActivity opens on tab 0, using the same bundle the default branch uses, before the external app is started. Android puts the later activity on top, so the store, the other app or WeChat appears first and MainActivity waits underneath. If the external launch fails silently, MainActivity is simply what the user sees. The bundle declared before the switch is unused in these branches, so reusing it is safe.

I considered two alternatives. One is not finishing for external types so the launch screen stays behind. That would leave the countdown screen in the back stack, against the class's promise that it is never kept there, and the cleared runnable would not restart. The other is passing from=1 as the other cases do, but an external app does not read our extras. Opening home first is the only option that needs nothing from the other side. Type "43" opens MyInviteActivity inside the app, and I leave it alone. How that screen handles back probably has to be checked separately.

For the crashes, openApp will report whether it actually started something. It returns false when the launch intent is null and true after startActivity. Case "38" then falls back to the store page whenever the package is missing or cannot be launched. That is what a user would expect from "open it if installed, otherwise go to the store". The store startActivity is wrapped in a catch for ActivityNotFoundException, printed the way the file already prints caught exceptions. Nothing else is needed there, because MainActivity is already on screen. This needs the ActivityNotFoundException import. openApp is private, so changing its return type affects no other file, and its doc comment gains an @return line. After the switch, the existing removeCallbacks and finish() stay as they are.

Two examples. Type "42" with WeChat absent: today sendReq does nothing, finish() runs, and the app disappears. After the change, MainActivity is started on tab 0 and the send fails quietly, so the user sits on the home screen. Type "38" where the package exists but has no launcher entry: today startActivity(null) crashes the app. After the change, openApp returns false, the VIEW intent opens the store page, and MainActivity is underneath when the user comes back.

A Robolectric test built on the existing cold-start setup should pin this down. It sets mVo with type "42", clicks cl_view, and asserts that an intent for MainActivity with tabPostion 0 was started and that the activity is finishing. A second case with type "38", where the package manager returns no launch intent and no activity resolves the VIEW intent, should assert that no exception escapes and that MainActivity was still started first.

@@ -10,6 +10,7 @@
 package com.prilanor.dev.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -255,20 +256,33 @@
                         startActivity(intent5);
                         break;
                     case "38": //已安装则打开应用，否则去应用商店
-                       // When isWxInstall2 finds the package, it is launched directly; otherwise a
-                       // VIEW intent opens the store page in a browser or store app.
-                       if (isWxInstall2()){
-                           openApp("com.prilanor.dev");
-                       }else{
+                       // The user leaves for another app or the store, so MainActivity on tab 0 is
+                       // opened first and waits underneath for the user's return.
+                       bundle.putInt("tabPostion", 0);
+                       PassagewayHandler.jumpActivity(MainLodingActivity.this, MainActivity.class, bundle);
+                       // When isWxInstall2 finds the package and it has a launcher entry, it is
+                       // launched directly; otherwise a VIEW intent opens the store page in a
+                       // browser or store app.
+                       if (!isWxInstall2() || !openApp("com.prilanor.dev")){
                            Intent intent6 =new Intent();
                            intent6.setAction("android.intent.action.VIEW");
                            Uri content_url =Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.prilanor.dev&ADTAG=mobile");
                            intent6.setData(content_url);
-                           startActivity(intent6);
+                           // With nothing to handle the link, the user stays on MainActivity.
+                           try {
+                               startActivity(intent6);
+                           } catch (ActivityNotFoundException e) {
+                               e.printStackTrace();
+                           }
                        }
 
                        break;
                     case "42": //拉起微信小程序
+                        // WeChat takes over the screen, so MainActivity on tab 0 is opened first. It
+                        // is there when the user comes back, or at once if WeChat cannot take the
+                        // request.
+                        bundle.putInt("tabPostion", 0);
+                        PassagewayHandler.jumpActivity(MainLodingActivity.this, MainActivity.class, bundle);
                         // Builds a mini-program launch request for the release build, with an
                         // empty path, and hands it to the WeChat SDK API object.
                         IWXAPI api = WXAPIFactory.createWXAPI(MainLodingActivity.this, "YOUR_WECHAT_APP_ID");
@@ -711,11 +725,17 @@
     /**
      * 打开已经安装的应用
      * @param packagename
-     */
-    private void openApp(String packagename) {
-        // Asks the package manager for the package's launcher intent and starts it.
+     * @return true if the launcher intent was found and started, false if the package has none
+     */
+    private boolean openApp(String packagename) {
+        // Asks the package manager for the package's launcher intent and starts it. A package
+        // without a launcher entry yields no intent, which is reported instead of started.
         Intent in = getPackageManager().getLaunchIntentForPackage(packagename);
+        if (in == null) {
+            return false;
+        }
         startActivity(in);
+        return true;
     }
 
 
